Every preset of this class takes its look from one static `values` array, so two presets with different outline, contrast or abstractness can only be built by changing shared state in between. Separately, the outline and abstractness sliders always open at 1.09 and 0.14, whatever the filters were built with.

A caller should be able to give a preset its own tuning, in the same layout as `values`, without affecting any other preset. The sliders should open at the tuning that preset was built with. Tuning too short for the layout should be refused with a clear message. The existing two-argument construction must keep working.

The constructor takes only a context and a size spec, and reads all its tuning from the static `values` array. That array is public and mutable, so a caller who wants a preset built with a stronger outline today has one route: write into `values`, build the preset, and put the old number back. This works for one caller at a time and leaks into every preset built in the meantime.

There is a second weakness in the same area. `createParams` does not read `values` at all; it hands out the literals 1.09f for outline and 0.14f for abstractness. Those are probably the same numbers the shared defaults hold in slots 1 and 3, so the two agree as long as nobody touches the array. Once the constructor can be tuned, the literals are plainly wrong for any preset that departs from stock, so both belong in one change.

A concrete case shows it. Suppose `values[1]` is set to 1.5f and `values[3]` to 0.3f before construction. The outline filter is built with 2 × 1.5 = 3.0, the abstract filter with 10 × 0.3 = 3.0 and the layer filter with 15 × 0.3 = 4.5. The store from `createParams` still says 1.09 and 0.14. If the screen then applies that store, the outline probably drops to 2 × 1.09 = 2.18, and the look changes before the user has moved anything.

With the new constructor the caller clones `values`, sets slot 1 to 1.5f and slot 3 to 0.3f, and passes the clone in. The filters get the same 3.0, 3.0 and 4.5, the shared array is untouched, and `createParams` returns 1.5 and 0.3. A preset built straight afterwards with two arguments still reads the shared numbers.

I choose a plain float array over a `ParamStore` argument because the constructor already works by position, and `values` is itself an array a caller can clone and adjust. A store would add a question about names and ordering that the array does not raise. A long list of float parameters would be easy to get wrong at the call site, since seven neighbouring floats give the compiler nothing to check.

Positions alone are awkward for a caller, though. Slot 0 is not read by the constructor and the outline slot is 1, which nobody would guess. So the layout gets public names, and the constructor uses the same names for its own reads. That keeps the documented layout and the real one from drifting apart, and the arithmetic around each read stays exactly as it is: the minus 1 that centres brightness, the blend on detail, and the integer step on outline width.

The two-argument constructor stays and simply passes `values` along. For stock numbers each filter therefore receives the same arguments as now. A brightness of 1.11 still gives 0.11, and an outline width of 0.1 still gives 1 + (int) 0.4 = 1.

The preset keeps a copy of the array, not the reference. Otherwise a caller who reuses one array for several presets would silently move the slider start of those built earlier. The same goes for the shared `values`: a later write to it no longer has any bearing on a finished preset. What a two-argument caller can notice is that, if `values` was altered before construction, the sliders now open at the altered numbers and not at 1.09 and 0.14. That is the wanted behaviour, because those are the numbers the filters were built with.

Length needs a check, because the highest slot read is 7 and an array of seven floats looks perfectly reasonable to someone counting parameters. Today a short array would fail with a bare index error partway through building filters. I refuse anything under eight entries with an `IllegalArgumentException` that states both the required and the actual length. Longer arrays are accepted, since the existing comment on `values` only promises at least eight entries. I do not check ranges, because the present code imposes none on the shared numbers either.

The subtle point is initialisation order. `createParams` overrides a superclass method, and the superclass constructor may call it before this class has stored its tuning. At that moment the field is still null even though it is final, so reading it blindly would crash. I fall back to the shared `values` in that window, which matches the stock start positions such a call gets today. If the superclass also keeps the store it obtains that early, a custom preset would show stock sliders until it asks again; that still has to be checked in `BaseFilter`.

The comments need attention too. The file header says the graph is tuned from the static array, which is now only the default. The notes beside the brightness and outline width arguments mention `values[6]` and `values[7]`, so they should name the new slots. The comment on `values` should tie its length requirement to the named minimum and say that writing to it affects only presets built afterwards.

A test should build one preset with custom outline and abstractness and one with two arguments, and check that each `createParams` store returns its own pair and that `values` is unchanged. It should also modify the caller's array after construction and see the sliders hold still, pass seven entries and expect the refusal, and pass nine and expect success. Checking the outline filter's `intensity` and the two `sigma` fields directly after construction would be useful, provided their constructors store the arguments there, which is probable but worth confirming first.

@@ -1,5 +1,6 @@
 /*
- * Wires a filter graph tuned from the static values array. The graph starts with an adjustFilter,
+ * Wires a filter graph tuned from an array of floats: the static values array by default, or one
+ * that the caller passes for a single preset. The graph starts with an adjustFilter,
  * outlineFilter, scaleTwoFilter run. scaleTwoFilter's output then splits into two branches that
  * merge at layerFilter, whose result goes into a PaperTextureLayer carrying the finepaper drawable
  * in slot 1. The three filters kept as fields are the ones applyParams retunes later.
@@ -28,10 +29,25 @@
 
 public class LinePresetB extends BaseFilter {
 
+    /**
+     * Layout of a tuning array. It holds for values and for an array passed to the constructor.
+     * Index 0 is not read.
+     */
+    public static final int INDEX_OUTLINE = 1;
+    public static final int INDEX_DETAIL = 2;
+    public static final int INDEX_ABSTRACTNESS = 3;
+    public static final int INDEX_SATURATION = 4;
+    public static final int INDEX_CONTRAST = 5;
+    public static final int INDEX_BRIGHTNESS = 6;
+    public static final int INDEX_OUTLINE_WIDTH = 7;
+    /** The fewest entries a tuning array may have. */
+    public static final int MIN_TUNING_LENGTH = INDEX_OUTLINE_WIDTH + 1;
+
     public static final ParamStore params = new ParamStore();
     /**
-     * Index 7 is read while seven defaults are added, so toArray must return at least eight
-     * entries.
+     * Default tuning, copied by each preset that is built without its own. Writing to it affects
+     * only presets built afterwards. Index 7 is read while seven defaults are added, so toArray
+     * must return at least MIN_TUNING_LENGTH entries.
      */
     public static float[] values;
 
@@ -51,21 +67,42 @@
     public ZegmaFilter abstractFilter;
     public ComposeZegmaFilter layerFilter;
 
+    /** This preset's own copy of the tuning it was built with. */
+    private final float[] tuning;
+
+    /** Builds the preset with the shared default tuning in values. */
     public LinePresetB(Context context, SizeSpec sizeSpec) {
+        this(context, sizeSpec, values);
+    }
+
+    /**
+     * Builds the preset with its own tuning, laid out by the INDEX constants. Cloning values and
+     * changing single entries is the easiest way to get one. The array is copied, so the caller
+     * may reuse it.
+     *
+     * @throws IllegalArgumentException if tuning has fewer than MIN_TUNING_LENGTH entries
+     */
+    public LinePresetB(Context context, SizeSpec sizeSpec, float[] tuning) {
         super(context, sizeSpec);
 
-        // Subtracting 1 from values[6] centres the third argument on zero: a value of 1.11 gives
-        // 0.11.
-        SaturationContrastBrightnessFilter adjustFilter = new SaturationContrastBrightnessFilter(context, sizeSpec, 1f * values[4], 1f * values[5], 1f * values[6] + 0f - 1);
-        // The last argument is 1 + (int)(values[7] × 4): 0.1 gives 1 + (int) 0.4 = 1.
-        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec, 2f * values[1], AlignMath.blend(1f, values[2], 0.1f, 0.03f), 1 + (int) (values[7] * 4));
+        if (tuning.length < MIN_TUNING_LENGTH) {
+            throw new IllegalArgumentException("tuning needs at least " + MIN_TUNING_LENGTH
+                    + " entries, got " + tuning.length);
+        }
+        this.tuning = tuning.clone();
+
+        // Subtracting 1 from the brightness centres the third argument on zero: a value of 1.11
+        // gives 0.11.
+        SaturationContrastBrightnessFilter adjustFilter = new SaturationContrastBrightnessFilter(context, sizeSpec, 1f * tuning[INDEX_SATURATION], 1f * tuning[INDEX_CONTRAST], 1f * tuning[INDEX_BRIGHTNESS] + 0f - 1);
+        // The last argument is 1 + (int)(outline width × 4): 0.1 gives 1 + (int) 0.4 = 1.
+        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec, 2f * tuning[INDEX_OUTLINE], AlignMath.blend(1f, tuning[INDEX_DETAIL], 0.1f, 0.03f), 1 + (int) (tuning[INDEX_OUTLINE_WIDTH] * 4));
         ScaleTwoFilter scaleTwoFilter = new ScaleTwoFilter(context, sizeSpec, 3f, BitmapUtils.decodeResourceLowMem(context, R.drawable.mtr_vernice1));
         ViewportSizeFilter viewportSizeFilter = new ViewportSizeFilter(context, sizeSpec);
-        abstractFilter = new ZegmaFilter(context, sizeSpec, 10f * values[3]);
+        abstractFilter = new ZegmaFilter(context, sizeSpec, 10f * tuning[INDEX_ABSTRACTNESS]);
         ScreenSizeFilter screenSizeFilter = new ScreenSizeFilter(context, sizeSpec);
 
         RadiusBlendFilter beblendFilter = new RadiusBlendFilter(context, sizeSpec, -4f, 1f);
-        layerFilter = new ComposeZegmaFilter(context, sizeSpec,15f * values[3]);
+        layerFilter = new ComposeZegmaFilter(context, sizeSpec, 15f * tuning[INDEX_ABSTRACTNESS]);
         PaperTextureLayer layerFilter1 = new PaperTextureLayer(context, sizeSpec);
         layerFilter1.setInput(1, BitmapUtils.decodeResourceLowMem(context, R.drawable.finepaper));
 
@@ -88,10 +125,16 @@
         chain.lastFilter = layerFilter1;
     }
 
+    /**
+     * The sliders start at the outline and abstractness this preset was built with. A call made
+     * while the superclass constructor is still running finds no tuning stored yet and gets the
+     * shared defaults.
+     */
     @Override
     public ParamStore createParams() {
+        float[] source = tuning != null ? tuning : values;
         ParamStore paramStore = new ParamStore();
-        AlignMath.addTwoParams(1.09f, paramStore, "outline", 0.14f, "abstractness");
+        AlignMath.addTwoParams(source[INDEX_OUTLINE], paramStore, "outline", source[INDEX_ABSTRACTNESS], "abstractness");
         return  paramStore;
     }
 
